The test base can only open an activity the way a launcher would: with a plain starting intent and no saved state. Screens that read extras from the intent that started them, or that restore their state after being recreated, cannot be driven from the tests unless each test builds the activity with Robolectric itself. Such activities then skip the shared teardown, so their EventBus registrations and other cleanup leak into later tests. Tests should be able to open an activity with a chosen starting intent and, optionally, a saved-instance-state bundle. Teardown must still cover it, and existing calls must behave as before.

Today `launch` takes only an activity class. It calls `Robolectric.buildActivity(activityClass).setup()`, records the controller in `controllers` and returns it. `start` is a thin wrapper that returns `get()` on that controller. Every activity a test opens therefore starts with the intent Robolectric makes up for it, which carries no extras. It also goes through `setup()` with no saved state, so `onCreate` always sees a null bundle.

That leaves two ordinary Android entry points out of reach. One is a screen started by another screen with extras, for example a detail view told which item to show. The other is a screen being recreated after a configuration change or process death, where the framework hands the previous state back to `onCreate` and `onRestoreInstanceState`. A test that wants either has to call Robolectric directly. That bypasses `controllers`, so `destroyActivities` never pauses, stops or destroys that activity, and the unregistering done in `onDestroy` never runs. The test base exists to prevent exactly that kind of leak, so the gap is worth closing here rather than in each test class.

I want the new entry points to be overloads of the existing `launch` and `start` and not separate names. Tests already read as `start(MainActivity.class)`. Something like `start(SomeActivity.class, intent)` reads the same way, and the knowledge of how a controller is built, set up and registered stays in one method. The one-argument `launch` becomes a call to the full form with a null intent and a null state. That keeps a single place where controllers are added to the list, so the teardown guarantee cannot drift between variants.

A null intent has to mean exactly what the current code does. Robolectric's one-argument `buildActivity` delegates to the two-argument form with a null intent, and the controller then builds its own explicit intent for the class. So `buildActivity(activityClass, null)` is the same call the present code makes indirectly. For the saved state, Robolectric's `setup(Bundle)` runs create, start, restore-instance-state, post-create and resume with that bundle, while plain `setup()` passes no state. I choose between them on whether the bundle is null rather than always calling `setup(Bundle)` with null. That keeps the existing path literally unchanged and avoids depending on how `restoreInstanceState` treats a null bundle. The comment above `setup()` explains why the activity is visible on return, so it needs a sentence about the restored state too.

Take `launch(MainActivity.class)` as an example. Today it builds with the default intent and calls `setup()`. With the new lines it becomes `launch(MainActivity.class, null, null)`, which builds with a null intent, which is the same default, and then takes the `setup()` branch because the state is null. The result and the registration are identical. By contrast, `start(FavoriteActivity.class, intentFor(FavoriteActivity.class).putExtra(key, value))` now yields an activity whose `getIntent()` carries that extra. It is still recorded in `controllers`, so it gets paused, stopped and destroyed after the test like any other.

For building intents I add a small static helper that returns an explicit intent for an activity class against `RuntimeEnvironment.getApplication()`. That is the same application object `clearSettings` already uses. Tests can then chain `putExtra` calls onto it without each test class having to know where a context comes from. It is static, like `waitUntil`, because it does not depend on any per-test state. A test may also pass an intent it built some other way. If that intent has no component set, Robolectric probably fills in the activity class itself, but the helper avoids relying on that.

I considered offering a saved-state variant of `start` as well. Recreation tests, though, usually want the controller, so they can drive `saveInstanceState` on one instance and feed the bundle to the next. The three-argument `launch` covers that, and the two-argument `start` covers the common extras case. I would rather not multiply overloads that no test needs yet.

Overload resolution has to stay unambiguous for existing callers. Every current call passes a single `Class` argument, and there is exactly one one-argument `launch` and one one-argument `start`, so all those calls still resolve and return the same types. `launch(cls, null)` has only one two-argument candidate, so a literal null intent also compiles without a cast.

The header comment and the class Javadoc describe what the base offers, namely the server, cleared settings, teardown and waiting, so both should mention the new ability to open activities with an intent and a saved state. Nothing else in the file changes. The server start, the settings clearing, the teardown loop and `waitUntil` behave as before.

A test of this should start an activity through the new `start` overload with an extra, then assert that `getIntent()` on the returned activity carries that extra. A second test should save state from one launched controller and pass the bundle to the three-argument `launch`, then check that the second instance restored what the first saved. It should also confirm the activity still ends up resumed. Both activities must be torn down by `destroyActivities`, which the shared list guarantees.

@@ -1,8 +1,9 @@
 /*
  * Base of the Robolectric tests. It starts AstroServer on the port taken from Config.URL_HOST so
  * the app's requests reach it. It clears the saved settings before each test, so a "default_star"
- * left by one test cannot leak into the next. After each test it tears down every activity opened
- * through launch or start, and waitUntil lets a test wait for replies produced off the main
+ * left by one test cannot leak into the next. Activities can be opened with a chosen starting
+ * Intent and, through launch, a saved instance state. After each test it tears down every activity
+ * opened through launch or start, and waitUntil lets a test wait for replies produced off the main
  * thread.
  */
 package com.umeng.community.example;
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import astroserver.AstroServer;
@@ -32,7 +35,8 @@
 
 /**
  * Starts the stand-in horoscope server on the port of Config.URL_HOST, clears the saved settings
- * before each test and destroys the activities a test started.
+ * before each test and destroys the activities a test started, whether with the default intent,
+ * with a given intent or with a saved instance state.
  */
 public abstract class AppTestBase {
 
@@ -64,15 +68,40 @@
     }
 
     protected <T extends Activity> ActivityController<T> launch(Class<T> activityClass) {
+        return launch(activityClass, null, null);
+    }
+
+    /**
+     * Launches the activity with the given starting intent, as if another screen had started it
+     * with extras. A null intent gives the same plain intent that launch(Class) uses.
+     */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> activityClass,
+            Intent intent) {
+        return launch(activityClass, intent, null);
+    }
+
+    /**
+     * Launches the activity with the given starting intent and saved instance state, as Android
+     * does when it recreates an activity. A null state gives a fresh start.
+     */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> activityClass,
+            Intent intent, Bundle savedInstanceState) {
         // setup() drives the activity through create, start and resume, so it is visible when
-        // returned.
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+        // returned. Given a state, it also passes it to onCreate, onRestoreInstanceState and
+        // onPostCreate on the way.
+        ActivityController<T> builder = Robolectric.buildActivity(activityClass, intent);
+        ActivityController<T> controller = savedInstanceState == null
+                ? builder.setup() : builder.setup(savedInstanceState);
         controllers.add(controller);
         return controller;
     }
 
     protected <T extends Activity> T start(Class<T> activityClass) {
         return launch(activityClass).get();
+    }
+
+    protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        return launch(activityClass, intent).get();
     }
 
     /**
@@ -91,4 +120,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Returns an explicit intent for the activity, ready for extras, to pass to launch or start.
+     */
+    protected static Intent intentFor(Class<? extends Activity> activityClass) {
+        return new Intent(RuntimeEnvironment.getApplication(), activityClass);
+    }
 }
